FragmentComponent declares what it injects but not how it is created. The builder that BaseMvpFragment uses is whatever Dagger derives from the dependency and module lists. Its setter names and return types are an accident of those lists. If either list changes, the creation API changes with it, and the failures show up at call sites instead of in the component. The component should state its own creation contract: which parent and which module it takes, what is required, and that each build gives a fresh fragment-scoped cache. Existing builder chains must keep compiling.

Today the interface holds only members-injection overloads, grouped by app area, under `@Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)`. It says nothing about construction. Dagger fills that gap with a default builder on DaggerFragmentComponent. That builder has one setter per dependency and module, named after the lowercased type, plus a `build()` that returns `FragmentComponent`. BaseMvpFragment obtains its component through `getFragmentComponent()`, so it probably chains `DaggerFragmentComponent.builder().applicationComponent(...).fragmentModule(...).build()`.

The weakness is that this creation API is implied rather than declared. Suppose someone adds a module to the annotation. The derived builder quietly grows another setter, and nothing forces callers to supply the instance until `build()` fails at runtime. Suppose instead someone drops or renames the dependency. The `applicationComponent` setter disappears, and the break surfaces in fragment base code far from the component. The header comment also describes scoping "per FragmentComponent instance" without ever saying where an instance comes from.

I want the interface to carry a nested `@Component.Builder`. Its setters are named exactly as the derived ones are today: `applicationComponent(ApplicationComponent)` and `fragmentModule(FragmentModule)`, each returning `Builder`, plus `FragmentComponent build()`. Because the names and chaining return types match, a chain like the one above still compiles unchanged. `build()` still hands back a `FragmentComponent`. Dagger also validates a declared builder against the component: a dependency with no setter, a setter for something that is not a dependency or module, or a module that needs an instance but has no setter is now a compile error in this interface. That is the enforcement I am after.

I considered a `@Component.Factory` with one `create(ApplicationComponent, FragmentModule)` method, which would make both arguments required at compile time. It would break every existing builder chain, and it needs a newer Dagger than I can confirm the project uses. A builder keeps callers intact. `@BindsInstance` for the fragment itself is also tempting, but the fragment base type and its support library are not something this interface refers to, so I leave binding surfaces alone. No new import is needed: `Component.Builder` is reached through the existing `dagger.Component` import, and a nested interface inside an interface is implicitly public and static.

There are some edge cases. The `applicationComponent` setter is required, and Dagger's `build()` throws `IllegalStateException` when it was never called, as it does today. `fragmentModule` is required only if FragmentModule cannot be created without arguments. I state that conditionally in its comment rather than guess the module's constructor. Each `build()` call creates a separate component, so `@FragmentScope` bindings are cached per built instance, and I say so. The comment over the search fragments claims they share one DbManager "per ApplicationComponent". I make that precise: the sharing is per parent passed to `applicationComponent`, and components built from different parents do not share it.

One visible difference exists. The static `DaggerFragmentComponent.builder()` now returns `FragmentComponent.Builder` instead of its own nested `Builder` class. A caller that chains calls notices nothing. A caller that stored the builder in a variable typed `DaggerFragmentComponent.Builder` would have to change its type. That is probably nowhere in the program, but it still has to be checked in BaseMvpFragment. The inject overloads, their order and their section markers stay untouched. I extend the class javadoc so the nested type is not mistaken for another injection target.

Take `builder().applicationComponent(app).fragmentModule(new FragmentModule(...)).build()`. Today it yields a FragmentComponent whose scoped bindings are cached for that instance, and afterward it yields the same thing. Now take `builder().fragmentModule(m).build()` with no parent. Today it throws `IllegalStateException` at runtime, and afterward it still does. If a second module that needs an instance were added to `modules` without a setter, today's code builds and then fails at runtime. With the declared builder, Dagger refuses to process the component.

A test should build the component twice from the same ApplicationComponent. It should check that a `@FragmentScope` binding differs between the two builds while the parent's DbManager is the same object. A second check should confirm that omitting `applicationComponent` makes `build()` throw `IllegalStateException`. The compile-time side needs no test beyond the build passing.

@@ -3,6 +3,9 @@
  * overload fills a fragment's @Inject fields from FragmentModule and from the provision methods of
  * ApplicationComponent. Bindings marked @FragmentScope are cached per FragmentComponent instance.
  * Injected fields stay unset until inject has run for that fragment.
+ * Instances are created only through the nested Builder, which takes the parent component and the
+ * module. Every build() call yields a new component and therefore a new @FragmentScope cache.
+ * Adding a dependency or an instance-requiring module means adding a matching Builder setter.
  */
 package com.zaldario.understandnavigation.di.component;
 
@@ -35,6 +38,10 @@
 
 /**
  * fragment依赖注入组件
+ *
+ * <p>The inject overloads below are the injection targets. The nested {@link Builder} is the
+ * creation contract: DaggerFragmentComponent.builder() returns it, and callers chain
+ * applicationComponent(...), fragmentModule(...) and build().
  */
 @FragmentScope
 @Component(dependencies = ApplicationComponent.class, modules = FragmentModule.class)
@@ -69,7 +76,8 @@
     void inject(NewsFragment fragment);
     /**
      * Fragments injected here receive the memoized DbManager from the parent, so all of them share
-     * one instance per ApplicationComponent.
+     * one instance per ApplicationComponent passed to Builder#applicationComponent. Components built
+     * from different parents do not share it.
      */
     void inject(SearchCourseFragment fragment);
     void inject(SearchInformationFragment fragment);
@@ -94,4 +102,29 @@
      */
     void inject(MyFeaturesFragment fragment);
     /*导入我的模块：end*/
+
+    /**
+     * Declared creation contract for this component. The setter names match the ones callers
+     * already chain, so existing builder calls keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent whose provision methods back every binding not found in
+         * FragmentModule. Required: build() throws IllegalStateException when it was not called.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module instance. Required unless FragmentModule can be created without
+         * arguments, in which case Dagger creates one when this is not called.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates a new component. Each call starts its own @FragmentScope cache.
+         */
+        FragmentComponent build();
+    }
 }
